When a screen shows the "no connection" toast and the network later comes back, nothing tells the fragment. The base fragment already listens for connectivity and Wi-Fi broadcasts, but it only redraws the action bar. Screens should be able to react once when the network goes down or comes back while they are visible, for example to reload content. They should not be called again on every repeated broadcast.

Today the base fragment registers `mReceiver` in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. Its `onReceive` only calls `setupActionBar()`. A subclass that failed a request while offline gets the no-connection toast from `onError`, and then has no clean way to learn that the connection returned. It would have to override `setupActionBar` and guess, from an action bar refresh, whether the network state actually changed. Those refreshes also fire from `onCreateOptionsMenu` and `onResume`, so that guess is unreliable.

I want a protected hook on the base class that receives the new availability. It is empty by default, in the same style as `onCustomAction` and the other "Override this method" handlers, so existing subclasses are unaffected.

To fire it only on real transitions, the fragment remembers the last known availability in a private field. In `onReceive` it asks `NetworkUtils.isNetworkAvailable(getActivity())`, the same call `onError` already uses, and compares the answer with the stored value. Only when they differ does it store the new value and call the hook.

I considered a second receiver or a separate registration API for subclasses. That would duplicate the pairing rule between `onResume` and `onPause` that the class comment warns about. Reusing the existing receiver keeps a single registration.

The baseline must be taken in `onResume` before `registerReceiver`. `CONNECTIVITY_ACTION` is sticky, so Android delivers the current state as soon as the receiver is registered. If the field were left at its default `false` while the device is online, that first delivery would look like a change, and the first resume would call the hook spuriously. Reading the state first makes the sticky delivery match the baseline, so nothing fires.

The same baseline read means a change that happens while the fragment is paused is not reported on resume. A subclass that cares about that should check the network in its own `onResume`, and I say so in the hook's comment. `getActivity()` is non-null inside `onReceive` because the receiver only lives between resume and pause.

For the existing `setupActionBar()` call I keep the order. It still runs on every broadcast, before the hook. That way current action bar behaviour is exactly as before, and a hook that changes the title can call `setupActionBar` itself.

Two examples. First, the fragment is resumed while offline, so the field starts `false`. Wi-Fi then connects and a connectivity broadcast arrives. Today that only refreshes the action bar. With the new lines it refreshes the action bar and then calls the hook with `true`. The Wi-Fi state broadcast that follows finds `true` stored and triggers no second call.

Second, the fragment resumes while online. The sticky broadcast arrives with availability `true`, equal to the baseline, so only `setupActionBar()` runs, exactly as now.

A test should cover three things:
- an offline-to-online transition yields exactly one hook call with `true`;
- repeated broadcasts in the same state yield none;
- a resume while online produces no call from the sticky delivery.

@@ -35,15 +35,36 @@
     protected boolean mIsInSearchMode;
 
     /**
+     * Last known network availability; read in onResume before the receiver is registered.
+     */
+    private boolean mNetworkAvailable;
+
+    /**
      * Re-runs setupActionBar so that subclass overrides, such as one reading network state,
-     * refresh when connectivity changes.
+     * refresh when connectivity changes. When availability differs from the last known value,
+     * onNetworkAvailabilityChanged is called once afterwards.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             setupActionBar();
+
+            boolean available = NetworkUtils.isNetworkAvailable(getActivity());
+            if (available != mNetworkAvailable) {
+                mNetworkAvailable = available;
+                onNetworkAvailabilityChanged(available);
+            }
         }
     };
+
+    /**
+     * Called when the network becomes available or unavailable while the fragment is resumed.
+     * Changes that happen while paused are not reported; check the network in onResume if
+     * needed.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+        // Override this method
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken before registering, so the sticky connectivity broadcast delivered on
+        // registration does not count as a change.
+        mNetworkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
         setupActionBar();
 
         // Refresh the action bar when the network status changes
